Pending check-ins and check-in confirmation can only be read when the reply carries all of "message", "success" and "data". If the server answers with just a verdict and a message, reading fails on the absent "data" and the message is lost, although that message is what staff need. Please accept replies that leave out "data", treating them like replies where it is null, and replies whose "message" is absent or null. Whoever sets up the data source should be able to choose the text used for an absent message, empty unless chosen. "success" must stay mandatory.

Both parsing lambdas work the same way. They wrap the raw text in a JSONObject, then read "message" with getString, "success" with getBoolean and "data" with get. All three accessors throw JSONException when their key is absent, and the comment above the pending check-ins parser says so. One missing key therefore costs the whole reply, including the parts that were sent correctly.

The three keys are not equally important. "success" is the verdict, and a response object without it would be a guess. "message" is explanatory text, and "data" is extra detail that ends up in a field called errorData. A server that has nothing to add could well leave "data" out, and throwing away its verdict and message for that is the wrong trade. I want "success" to stay strict and the other two to become optional.

Take the confirmation reply {"success":false,"message":"Already checked in"}. Under the present lines the message and the verdict are both read, then get("data") throws and neither value reaches a CheckInApiResponse. What safeApiCall does with an exception from the parser still has to be checked, but it cannot hand back a message it never received. With the new lines the same text gives success = false and message = "Already checked in", and the data is decoded from the text null.

That last part is a deliberate choice. When a reply holds "data": null today, get returns the JSON null object, its toString gives the text null, and that text goes to Utils.convertJsonToObject. I feed the same text to the decoder when the key is absent, so an absent "data" and a null one cannot drift apart. The alternative is to decode an empty object, but that would probably produce a CheckInErrorData with nothing in it, and a screen that asks whether error data exists could then be misled. One thing to confirm is that the decoder and the errorData field take the null text calmly, since this route relies on it more often than before.

For the message, isNull is the right question, because it is true both for an absent key and for an explicit null. A null message is no use today either: depending on the org.json implementation, getString throws or returns the four letters null as if they were a sentence. Take {"success":true,"message":null,"data":null}. With the new lines it gives an empty message by default. A message that is present but empty is left alone, because the server did send it.

The data source should not invent a sentence for staff to read, since wording and language belong elsewhere. I therefore add a constructor parameter, missingMessage, with an empty string as its default. If it is set to "Check-in failed", the reply {"success":false} produces that text, where the present code throws on the very first read. The module that builds this class passes only the api, and the tests do the same, so a trailing parameter with a default leaves those calls compiling and gives them the empty text.

I considered swapping getString for optString in place, which is shorter. It handles the absent key, but its treatment of an explicit null is not the same in every org.json implementation, so the text null could still slip through. An explicit isNull check followed by getString avoids that. Catching JSONException around the parser would be worse, because it would also swallow a missing "success" or a body that is not JSON at all.

Since both parsers need the same two rules, I put them in two small private functions, readMessage and readErrorData, and call them from each lambda. Writing the conditions twice would invite the two replies to diverge. I stop short of one shared function that builds the whole response, because the two parsers construct different types and each lambda stays easy to read as it is. readErrorData leaves its return type to be inferred from the decoder, so what reaches errorData has the same type as before.

The tolerance is narrow on purpose. A "data" value that is present is still turned into text and decoded as it is now, so an unexpected shape, such as a list, remains the decoder's business. The comment in the pending check-ins method claims that every missing key throws, which stops being true, so it has to be rewritten, and the header comment should mention the looser rule too.

Tests should cover both calls, since each has its own lambda. I would pin a reply without "data" keeping its message and verdict, a reply without "message" giving the empty text, a null "message" doing the same, and a chosen missingMessage appearing in the result. A complete reply should still carry its own message and decoded data even when missingMessage is set. A reply without "success" should still not yield a response object, so that the strict half of the rule is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps each CheckInApi call in safeApiCall, inherited from BaseApiResponse, so that every method
  * returns a NetworkState instead of the raw response. Pending check-ins and check-in confirmation
- * also pass a parsing lambda that rebuilds their response types from raw JSON text.
+ * also pass a parsing lambda that rebuilds their response types from raw JSON text. Those two
+ * replies must hold "success", but they may leave out "message" and "data".
  * Check-in options and code generation use safeApiCall without a parser.
  */
 package com.brilatro.checkin.data.datasource
@@ -20,8 +21,13 @@
 import com.brilatro.otherFeatures.data.booking.models.GenerateCodeRequestBody
 import org.json.JSONObject
 
+/**
+ * @param missingMessage the message given to a pending check-ins or confirmation response when the
+ * server's reply has none. It is empty by default.
+ */
 class CheckInDataSourceImpl(
-    private val api: CheckInApi
+    private val api: CheckInApi,
+    private val missingMessage: String = ""
 ) : BaseApiResponse(), CheckInDataSource {
 
     override suspend fun fetchPendingCheckIns(
@@ -29,16 +35,15 @@
         scannedText: String?
     ): NetworkState<PendingCheckInsApiResponse>{
 
-        // The parser reads the "message", "success" and "data" keys, and org.json's getString,
-        // getBoolean and get throw JSONException if any key is missing. "data" is turned back into
-        // JSON text with toString so that Utils.convertJsonToObject can decode it as
-        // CheckInErrorData.
+        // The parser reads the "message", "success" and "data" keys. Only "success" is required:
+        // org.json's getBoolean throws JSONException if it is missing. readMessage and
+        // readErrorData accept a reply that leaves out the other two.
         return safeApiCall(parsing = { value ->
             val responseObject = JSONObject(value);
 
-            val responseMessage = responseObject.getString("message");
+            val responseMessage = readMessage(responseObject);
             val success = responseObject.getBoolean("success");
-            val data = Utils.convertJsonToObject<CheckInErrorData>(responseObject.get("data").toString())
+            val data = readErrorData(responseObject)
 
             return@safeApiCall PendingCheckInsApiResponse(success = success, message = responseMessage, errorData = data)
         }) {
@@ -62,9 +67,9 @@
         return safeApiCall(parsing = { value ->
             val responseObject = JSONObject(value);
 
-            val responseMessage = responseObject.getString("message");
+            val responseMessage = readMessage(responseObject);
             val success = responseObject.getBoolean("success");
-            val data = Utils.convertJsonToObject<CheckInErrorData>(responseObject.get("data").toString())
+            val data = readErrorData(responseObject)
 
             return@safeApiCall CheckInApiResponse(success = success, message = responseMessage, errorData = data)
         }) {
@@ -87,4 +92,27 @@
             api.generateCheckInCode(branchId, body)
         }
     }
+
+    /**
+     * Returns the "message" text of a reply, or missingMessage if the key is absent or holds null.
+     * A message that is present but empty is returned as it is.
+     */
+    private fun readMessage(responseObject: JSONObject): String {
+        // isNull is true for an absent key as well as for an explicit null
+        if (responseObject.isNull("message")) {
+            return missingMessage
+        }
+
+        return responseObject.getString("message")
+    }
+
+    /**
+     * Decodes the "data" of a reply as CheckInErrorData. The value is turned back into JSON text
+     * with toString so that Utils.convertJsonToObject can decode it. A reply without the key is
+     * decoded exactly like one that holds "data": null.
+     */
+    private fun readErrorData(responseObject: JSONObject) =
+        Utils.convertJsonToObject<CheckInErrorData>(
+            if (responseObject.has("data")) responseObject.get("data").toString() else "null"
+        )
 }
